Retrieval silently drops every candidate whose content runs to more than 500 lines. That cutoff is fixed in the code, so long documents can never be returned for any question, in either train or test runs, and the recall figures quietly suffer. We want the limit set from the command line as `-maxContentLines`, with a way to turn it off entirely by giving zero or a negative value. Runs that do not set it must behave exactly as they do now, and existing programmatic callers must keep working unchanged.

Inside Retrieve4OneQuestion, each candidate's PAU content is split on newlines. If the resulting array has more than 500 entries, the loop hits `continue` before any scoring happens. The candidate therefore never reaches the scores list, the k-best cut, or the feature and alignment step. The number 500 is a bare literal, and the comment above it repeats it. No caller can influence it.

This cutoff affects what the tool can find at all. A question whose only correct PAU is a long document can never be recalled. This holds in test mode and also in the positive pass of train mode, so that question ends up with no correct training samples. Recall mode counts a question as recalled only if some kept candidate carries a correct PAUTID. Such questions are counted as misses, and nothing in the output shows why. Anyone who wants to check whether the limit hurts recall would have to rebuild the code.

The limit probably exists for a reason. For each surviving candidate, the lines are rejoined by repeated string concatenation, split into words, and aligned against the question twice with word vectors. Very long content makes each of those steps costly. So I keep 500 as the default instead of removing it. I expose it as a `-maxContentLines` option and let a value of 0 or below mean "no limit". That matches how the file already treats non-positive `-numThreads` and `-kbest` of -1 as special values, and it lets someone measure the recall gained against the time spent.

The value has to reach the per-candidate loop. The option lives on the IRComponent instance, but every working method is static and takes explicit parameters. That leaves two choices. I could read a static field, or thread a parameter through the chain generateAnswerCandidateForCompetition4 → worker Runnable → Retrieve4OneQuestionTrainOrTest → Retrieve4OneQuestion. A mutable static would be shared by all worker threads and by every test that calls these methods, which invites cross-test leakage. Threading an int parameter costs a little more code but keeps each call self-contained. I thread it.

Compatibility decides how the parameter is threaded. The system tests call Retrieve4OneQuestionTrainOrTest with eight arguments: question, search pool, false, 1, and so on. Other code may well call Retrieve4OneQuestion or generateAnswerCandidateForCompetition4 with their current arity. So each of the three methods keeps its existing signature as a thin overload. That overload forwards to a new variant that takes one extra trailing `int maxContentLines`, passing a public constant `DEFAULT_MAX_CONTENT_LINES` equal to 500. Old calls keep exactly today's behaviour, and the constant gives the default a single home. The option field defaults to it as well.

Overload resolution is unambiguous. The old variants take eight (or twelve) parameters and the new ones take one more int. A call like `Retrieve4OneQuestion(..., wordvec, null)` still binds to the eight-argument version. Inside the new Retrieve4OneQuestionTrainOrTest, all three calls (positive, negative, and the null test pass) pass `maxContentLines` explicitly. Both train passes therefore apply the same limit. A long correct document then appears in the positive pool only when the limit admits it, and a long incorrect one in the negative pool only when the limit admits it, which keeps the filtering symmetric.

The filter itself becomes `maxContentLines > 0 && sentences.length > maxContentLines`. The comparison stays strict, so content with exactly as many lines as the limit is still kept, as it is today with 500. Take a candidate with 800 newline-separated lines. Today it is skipped unconditionally. Under the default it is still skipped. With `-maxContentLines 1000` it is kept, scored, and eligible for the k-best cut. With `-maxContentLines 0` it is kept regardless of length. A candidate with exactly 500 lines is kept under the default now and afterwards.

One small detail: empty content splits into a one-element array. So a limit of 1 still admits empty and single-line content, which is the intended reading of "at most one line".

The check still sits before the `kbest != -1` scoring branch. With `-kbest -1` the line limit therefore still applies, even though no alignment is computed. That matches today, where the 500 check also runs regardless of kbest. I keep that ordering so the two options stay independent: kbest controls how many candidates are kept, and maxContentLines controls which are eligible.

In the worker Runnable, the anonymous class already captures method parameters such as `kbest` and `type` without declaring them final. The new `maxContentLines` parameter is never reassigned, so it is effectively final and can be captured the same way. Each worker forwards it into Retrieve4OneQuestionTrainOrTest alongside the existing arguments. Because it is a read-only int, sharing it across threads needs no care.

In main, search mode passes `options.maxContentLines` as the last argument to generateAnswerCandidateForCompetition4. I place the new parameter after `outPath` rather than in the middle. That keeps the new twelve-plus-one signature easy to line up with the old one and keeps the delegating overload obvious. Split, combine and recall modes never call the retrieval methods, so the option simply has no effect there, the same as `-kbest`.

The comments need mending. The inline comment above the length check names 500 explicitly and has to describe the configurable limit and the disable case. The Javadoc of each kept overload now says it uses the default limit, and each new overload documents what the parameter does. The option field gets a short Javadoc like its neighbours `-numThreads` and `-kbest`, stating that 0 or below searches candidates of any length.

Nothing observable changes for existing invocations. The system test's main calls pass `-kbest 1` and the usual paths but no line limit, so they get 500 exactly as before. Its direct Retrieve4OneQuestionTrainOrTest call hits the old overload, which forwards 500. Output files, feature vectors, polarity labels, ordering, and printed messages are untouched.

A test should pin down three things. First, build a pool containing one correct candidate whose content has more than 500 newline-separated lines, and call the new Retrieve4OneQuestionTrainOrTest with type "test". With 500 the question ends up with no candidates. With 0, and with a limit larger than the line count, the candidate comes back carrying a feature vector, blank content and polarity "1". Second, a candidate with exactly the limit in lines is kept. Third, in train mode a long correct candidate shows up in the positive half only when the limit admits it.

@@ -34,6 +34,12 @@
 import renviza.watson.wea.common.WEAQuestionSetReader;
 
 public class IRComponent {
+
+  /**
+   * Default limit on the number of newline-separated lines a candidate's content may have before
+   * the candidate is skipped during retrieval.
+   */
+  public static final int DEFAULT_MAX_CONTENT_LINES = 500;
 
   /**
    * Sums the IDF weight of every answer token that also occurs among the question tokens. Repeated
@@ -62,6 +68,7 @@
 
   /**
    * Fills the question's answer candidates; type must be "train" or "test", anything else throws.
+   * Candidates whose content has more than DEFAULT_MAX_CONTENT_LINES lines are skipped.
    */
   public static void Retrieve4OneQuestionTrainOrTest(WEAQuestion question,
                                                      List<WEAAnswerCandidate> searchCandidates,
@@ -70,29 +77,44 @@
                                                      Set<String> ignoreWordsSet,
                                                      WordVectorAligner wordvec,
                                                      String type) {
+    Retrieve4OneQuestionTrainOrTest(question, searchCandidates, isAllowExactMatch, kbest,
+                                    IDFScoreTable, ignoreWordsSet, wordvec, type,
+                                    DEFAULT_MAX_CONTENT_LINES);
+  }
+
+  /**
+   * Fills the question's answer candidates; type must be "train" or "test", anything else throws.
+   * maxContentLines is applied in every retrieval pass; 0 or below disables the line limit.
+   */
+  public static void Retrieve4OneQuestionTrainOrTest(WEAQuestion question,
+                                                     List<WEAAnswerCandidate> searchCandidates,
+                                                     boolean isAllowExactMatch, int kbest,
+                                                     Map<String, Double> IDFScoreTable,
+                                                     Set<String> ignoreWordsSet,
+                                                     WordVectorAligner wordvec,
+                                                     String type,
+                                                     int maxContentLines) {
     if (type.equals("train")) {
       Retrieve4OneQuestion(question, searchCandidates, isAllowExactMatch, kbest,
-                           IDFScoreTable, ignoreWordsSet, wordvec, "positive");
+                           IDFScoreTable, ignoreWordsSet, wordvec, "positive", maxContentLines);
       // Holds the k-best correct candidates from the first pass, because the negative pass
       // replaces the question's candidate list.
       List<WEAAnswerCandidate> kbestPositiveSamples = question.getAnswerCandidates();
       Retrieve4OneQuestion(question, searchCandidates, isAllowExactMatch, kbest,
-                           IDFScoreTable, ignoreWordsSet, wordvec, "negative");
+                           IDFScoreTable, ignoreWordsSet, wordvec, "negative", maxContentLines);
       // Result for training is up to kbest incorrect candidates followed by up to kbest correct
       // ones, each already carrying features.
       question.getAnswerCandidates().addAll(kbestPositiveSamples);
     } else if (type.equals("test")) {
       Retrieve4OneQuestion(question, searchCandidates, isAllowExactMatch, kbest,
-                           IDFScoreTable, ignoreWordsSet, wordvec, null);
+                           IDFScoreTable, ignoreWordsSet, wordvec, null, maxContentLines);
     } else {
       throw new RuntimeException("Unsupported type: " + type);
     }
   }
 
   /**
-   * SampleType null keeps every candidate, "positive" keeps only those whose PAUTID is among the
-   * question's correct IDs, "negative" only the others. kbest of -1 keeps all survivors unscored;
-   * otherwise the top kbest by score are kept.
+   * Same as the variant taking maxContentLines, using DEFAULT_MAX_CONTENT_LINES as the limit.
    */
   public static void Retrieve4OneQuestion(WEAQuestion question,
                                           List<WEAAnswerCandidate> searchCandidates, // candidate set to search
@@ -101,6 +123,25 @@
                                           Set<String> ignoreWordsSet,
                                           WordVectorAligner wordvec,
                                           String SampleType) {
+    Retrieve4OneQuestion(question, searchCandidates, isAllowExactMatch, kbest,
+                         IDFScoreTable, ignoreWordsSet, wordvec, SampleType,
+                         DEFAULT_MAX_CONTENT_LINES);
+  }
+
+  /**
+   * SampleType null keeps every candidate, "positive" keeps only those whose PAUTID is among the
+   * question's correct IDs, "negative" only the others. kbest of -1 keeps all survivors unscored;
+   * otherwise the top kbest by score are kept. Candidates with more than maxContentLines content
+   * lines are skipped; 0 or below disables that limit.
+   */
+  public static void Retrieve4OneQuestion(WEAQuestion question,
+                                          List<WEAAnswerCandidate> searchCandidates, // candidate set to search
+                                          boolean isAllowExactMatch, int kbest,
+                                          Map<String, Double> IDFScoreTable,
+                                          Set<String> ignoreWordsSet,
+                                          WordVectorAligner wordvec,
+                                          String SampleType,
+                                          int maxContentLines) {
     List<WEAAnswerCandidate> candidates = new ArrayList<WEAAnswerCandidate>(searchCandidates.size());
     List<Double> scores = new ArrayList<Double>(searchCandidates.size());
     String questionText = question.getQuestionText().toLowerCase();
@@ -133,8 +174,9 @@
       }
       String content = candidate.getPAUContent();
       String[] sentences = content.split("\n");
-      // Candidates whose content has more than 500 newline-separated lines are skipped entirely.
-      if (sentences.length > 500)
+      // Candidates whose content has more than maxContentLines newline-separated lines are skipped
+      // entirely; a limit of 0 or below keeps every candidate regardless of length.
+      if (maxContentLines > 0 && sentences.length > maxContentLines)
         continue;
       // Rejoins the lines with single spaces; this flattened text feeds scoring only, the new
       // candidate keeps the original content.
@@ -213,8 +255,7 @@
   }
 
   /**
-   * Reads the questions and all three search pools, processes every question in parallel, and
-   * writes the questions, sorted by line number, to outPath.
+   * Same as the variant taking maxContentLines, using DEFAULT_MAX_CONTENT_LINES as the limit.
    */
   public static void generateAnswerCandidateForCompetition4(String testQuestionPath,
                                                             String type,
@@ -228,6 +269,30 @@
                                                             int kbest,
                                                             int numThreads,
                                                             String outPath) throws IOException {
+    generateAnswerCandidateForCompetition4(testQuestionPath, type, isAllowExactMatch,
+                                           USAAPAUPath, JewelPAUPath, AllStatePAUPath,
+                                           IDFScoreTable, ignoreWordsSet, wordvec,
+                                           kbest, numThreads, outPath, DEFAULT_MAX_CONTENT_LINES);
+  }
+
+  /**
+   * Reads the questions and all three search pools, processes every question in parallel, and
+   * writes the questions, sorted by line number, to outPath. maxContentLines is passed to every
+   * question's retrieval; 0 or below disables the content line limit.
+   */
+  public static void generateAnswerCandidateForCompetition4(String testQuestionPath,
+                                                            String type,
+                                                            boolean isAllowExactMatch,
+                                                            String USAAPAUPath,
+                                                            String JewelPAUPath,
+                                                            String AllStatePAUPath,
+                                                            Map<String, Double> IDFScoreTable,
+                                                            Set<String> ignoreWordsSet,
+                                                            WordVectorAligner wordvec,
+                                                            int kbest,
+                                                            int numThreads,
+                                                            String outPath,
+                                                            int maxContentLines) throws IOException {
     final List<WEAQuestion> testQuestions = WEAQuestion.readQuestionFromXMLFile(testQuestionPath);
 
     final List<WEAAnswerCandidate> USAASearchCandidates = WEAAnswerCandidate.readSearchCandidatesFromXMLFile(USAAPAUPath);
@@ -268,7 +333,8 @@
               throw new RuntimeException("Unsupported domain: " + curQuestion.getDomain());
             }
             Retrieve4OneQuestionTrainOrTest(curQuestion, candidates, isAllowExactMatch, kbest,
-                                            IDFScoreTable, ignoreWordsSet, wordvec, type);
+                                            IDFScoreTable, ignoreWordsSet, wordvec, type,
+                                            maxContentLines);
           }
         }
       });
@@ -318,6 +384,12 @@
    */
   @Option(name = "-kbest")
   public int kbest = 50;
+  /**
+   * Largest number of newline-separated content lines a candidate may have to be searched; 0 or
+   * below searches candidates of any length.
+   */
+  @Option(name = "-maxContentLines")
+  public int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
   @Option(name = "-idf")
   public String idfPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/IDF/combine.idf";
   @Option(name = "-wordvec")
@@ -375,7 +447,8 @@
                                              options.isAllowExactMatch,
                                              options.usaaPAUPath, options.jewelPAUPath, options.allstatePAUPath,
                                              IDFScoreTable, ignoreWordsSet, wordvec,
-                                             options.kbest, options.numThreads, options.outpath);
+                                             options.kbest, options.numThreads, options.outpath,
+                                             options.maxContentLines);
       long endTime = System.currentTimeMillis();
       System.out.println("Time: " + (endTime - startTime) / 1000.0);
     } else if (options.mode.equals("split")) {
